Touching or dragging the equalizer right after the band count changes can crash the view with an out-of-range index. This happens after a switch from 10 to 5 bands, when hit testing still uses points from the previous draw. Touch handling should only select and update bands that exist.

The touch handlers hit-test against `pointCoords`, which only `drawGainCurve` refreshes. `findNearestPoint` loops over `pointCoords.length / 2` entries and returns any index within `touchRadius`. `dragPoint` then writes `gains[selectedPointIndex]` and `releasePoint` reads it. The gains array is probably replaced outside of drawing, by the frequency-mode switch, by `setCurrentGains` or by `setFrequencyValues`, and those only invalidate. Until the next draw, `pointCoords` can still describe ten bands while `gains` has five. Take a view drawn in 10-band mode that is switched to 5 bands, followed by a touch near the old band 8 before the redraw. Today `findNearestPoint` returns 8, and the first move throws `ArrayIndexOutOfBoundsException` on `gains[8]`. The same failure happens if a listener changes the band count in the middle of a drag and the selected index no longer fits.

One option is to clear `pointCoords` and the selection in every setter that changes the band count. That would touch several methods and could still miss a future path. I would rather bound the index where it is used. `findNearestPoint` only considers `Math.min(pointCoords.length / 2, gains.length)` points. `dragPoint` ends the drag and returns false when the selected index is past the end of `gains`. `releasePoint` only reports `onGainReleased` while the index is still inside `gains`. With the fix, the same touch near old band 8 yields -1 unless it also lies within the radius of bands 0 to 4, so `selectPoint` returns false and nothing is written.

Some edge cases remain. With stale coordinates, bands 0–4 are hit-tested at their old ten-band positions for the moment before the redraw. That is harmless and corrects itself on the next draw. When a drag is cancelled this way, `dragging` is cleared, so the release that follows sends no `onGainReleased`. The points listener still receives a copy of the current gains on release. Nothing changes when the arrays already agree, which is the normal case.

A test should draw in 10-band mode, switch to 5 bands, and touch at the stale coordinates of band 8, expecting no selection. A second test should start a drag on band 7, shrink the band count, then send a move and an up, expecting no exception and no release callback for band 7.

@@ -587,7 +587,9 @@
         if (pointCoords == null) {
             return -1;
         }
-        int pointCount = pointCoords.length / 2;
+        // pointCoords comes from the last draw and can still hold the old band count after the
+        // gains array changed size, so only bands that exist in gains can be picked.
+        int pointCount = Math.min(pointCoords.length / 2, gains.length);
         int nearestIndex = -1;
         float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < pointCount; i++) {
@@ -632,6 +634,12 @@
         if (!dragging || selectedPointIndex < 0 || pointCoords == null) {
             return false;
         }
+        if (selectedPointIndex >= gains.length) {
+            // The band count shrank during the drag, so the selected band no longer exists.
+            selectedPointIndex = -1;
+            dragging = false;
+            return false;
+        }
         int newGain = yToGain(touchY);
         // A second clamp to the rounded range ends of minGain and maxGain.
         newGain = Math.max(Math.round(minGain), Math.min(Math.round(maxGain), newGain));
@@ -648,11 +656,12 @@
     }
 
     /**
-     * Runs on UP and CANCEL. onGainReleased fires only if a drag was active. The points listener
-     * gets a copy of the gains, so later in-place drags do not change the array it was handed.
+     * Runs on UP and CANCEL. onGainReleased fires only if a drag was active and the selected band
+     * still exists in gains. The points listener gets a copy of the gains, so later in-place drags
+     * do not change the array it was handed.
      */
     private boolean releasePoint(float touchX, float touchY) {
-        if (dragging && selectedPointIndex >= 0) {
+        if (dragging && selectedPointIndex >= 0 && selectedPointIndex < gains.length) {
             if (gainListener != null) {
                 gainListener.onGainReleased(selectedPointIndex, gains[selectedPointIndex]);
             }
